Holding the floating button does nothing today, because the long-press task is empty, so the close icon never shows up. Holding the button should reveal the close icon so the user can drag onto it, and the icon must not linger after a cancelled touch or once the button is hidden.

`longPressRunnable` is posted on ACTION_DOWN with the system long-press timeout, but `LongPressRunnable.run()` has an empty body, so the timer expires without any effect. The touch handling probably acts on the close area only while `closeImageView` is visible, which would leave drag-to-close unreachable. The timing is already in place, so the missing piece is for the task to show the icon. I prefer this to showing the icon on the first ACTION_MOVE, because a quick drag to the other side should not flash a close target.

`LongPressRunnable` is a nested class without access to the window's views, so it becomes an `inner` class; its `internal` constructor and the field that creates it stay the same. `run()` checks that `containerLayout` is still visible before it shows the icon. Without that check, a task left pending while the button disappears would leave a close icon alone on the screen.

Once the icon can appear, every way a hold can end has to clear it. ACTION_UP already removes the task, but ACTION_CANCEL falls into the empty `else` branch, so it gets its own branch that removes the callback and hides the icon. The button stays where it is on a cancel, as it does now. `setContainerVisibility` needs the same cleanup, because `FloatingControlService` calls it with `View.GONE` and that may happen during a hold. A call with `View.VISIBLE` leaves the icon alone.

Suppose the timeout is 500 ms. A 700 ms hold shows nothing under the present code, whereas afterwards the icon appears at 500 ms; a 200 ms tap shows no icon either way. If a cancel arrives at 300 ms, the task is now removed instead of staying queued. Tests should pin down these cases, plus `setContainerVisibility(View.GONE)` during a hold. The bounce onto the icon probably vibrates, so the manifest's vibrate permission still has to be checked.

@@ -108,8 +108,8 @@
      */
     private var moveAnimator: ValueAnimator? = null
     /**
-     * Posted on ACTION_DOWN after the system long-press timeout and removed on ACTION_UP, so it
-     * can only run if the finger is held that long.
+     * Posted on ACTION_DOWN after the system long-press timeout and removed on ACTION_UP or
+     * ACTION_CANCEL, so it can only run if the finger is held that long.
      */
     private val longPressRunnable: LongPressRunnable = LongPressRunnable()
     private var touchState = 0
@@ -374,6 +374,11 @@
                     event.rawX
                     event.rawY
                 }
+                // 手势被取消时不会有 ACTION_UP，需在此隐藏关闭图标
+                MotionEvent.ACTION_CANCEL -> {
+                    closeImageView.removeCallbacks(longPressRunnable)
+                    closeImageView.visibility = View.GONE
+                }
                 else -> {
                 }
             }
@@ -454,13 +459,22 @@
         containerLayout.visibility = visibility
         floatingButtonView.scaleX = 1f
         floatingButtonView.scaleY = 1f
-    }
-
-    /**
-     * 长按任务
-     */
-    class LongPressRunnable internal constructor() : Runnable {
+        // 悬浮按钮隐藏时，关闭图标也一并隐藏
+        if (visibility != View.VISIBLE) {
+            closeImageView.removeCallbacks(longPressRunnable)
+            closeImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 长按任务：显示关闭图标
+     */
+    inner class LongPressRunnable internal constructor() : Runnable {
         override fun run() {
+            // 悬浮按钮已隐藏时不再显示关闭图标
+            if (containerLayout.visibility == View.VISIBLE) {
+                closeImageView.visibility = View.VISIBLE
+            }
         }
     }
 
